A page that opens a chat can hand over only its own page uid and business type when it creates the message source record. Company, custom type, source page, source type and text each need a separate setter statement on a local variable, so a call that creates the record inline has to leave them out, and the source details are easily lost.

Make it possible to supply all of these in the same expression that creates the record. Existing constructors, setters and defaults, including source type 2, must keep behaving as they do now.

The record is a plain bean with two ways in. One constructor leaves everything at its default, and the other takes curPageUid and bizType. Everything else goes through setters that return void, so none of them can be used inside a larger expression. That is the whole cause of the awkwardness: a caller that wants to say more than page and business type has to declare a variable, call setters on it, and only then pass it on.

Callers show both sides of this. TCaldaBexActivity sets bizType, curPageUid, imType and companyId with four separate statements, while TMyHouseFragment creates an empty record directly in its startGroupChat call. The remote data source puts curPageUid, fromPageUid, bizType and sourceType into its request, so an empty record that nobody fills later sends no page and a business type of 0. The inline style is convenient, and today it is the style that carries least.

The four values the activity sets look like the natural set for a constructor. They are what an opening page probably knows about itself: which page it is, which business type it stands for, which company it belongs to and which custom type applies. I therefore want a constructor taking curPageUid, bizType, companyId and imType, in that order, so that its first two parameters match the existing two-argument form and a reader can extend one call into the other.

The source page, source type and text are different, because many pages have no value for them. Pushing them into the constructor as well would give seven parameters, with callers writing null and 2 just to reach the one they need. Instead I add withFromPageUid, withSourceType and withTextMsgContent, which set the value and return the record. A caller names only what it has, and leaving out the source type keeps the default of 2 without repeating that number anywhere.

I considered making the existing setters return the record. Source code that calls them as statements would still compile, but the change alters the signature of every setter, breaks anything already compiled against them, and upsets tools that expect a bean setter to return void. A separate builder class is the other obvious route, yet it would repeat every field for an object that is mutable anyway. Three small methods beside the setters cost less and leave the present contract alone.

The names need one caution. In some libraries a method starting with "with" returns a changed copy. Here it changes the record it is called on and returns that same record, which suits a bean whose setters already work in place. A caller who shares one record between two chats would see the change in both, exactly as with the setters, so the comments have to say plainly that the same object comes back. Each method goes through the matching setter, which keeps a single assignment per field.

Take a page "orderPage" with business type 3, company 1024, custom type 5 and previous page "homePage". Under the present lines, the two-argument constructor yields curPageUid "orderPage" and bizType 3, with companyId 0, imType 0, fromPageUid null and sourceType 2. Three more statements are needed for the rest. Under the new lines, the four-argument constructor followed by withFromPageUid("homePage") gives a record holding 1024, 5 and "homePage" as well, still with sourceType 2, and the result can go straight into a method argument.

The second example is the old call itself, with "orderPage" and 3 and nothing more. It now passes 0 for companyId and 0 for imType to the four-argument constructor. Both int fields start at 0 already, so the getters return the same values as before. The conversation container asks whether the custom type is above 0, so a record built the short way still fails that check. The sourceType initializer runs before the delegated constructor body, which does not assign it, so the 2 survives.

Edge cases are few, because nothing here validates and I do not want to start. A null source page or text is stored as null, the same as with the setter, and the conversation screen already treats a null or empty text as no text. An explicit source type of 0 is stored as 0, which is what setSourceType does now. Adding checks only to the new route would make two ways of filling the same field disagree.

The weak spot of the new constructor is its three neighbouring int parameters. Swapping companyId and imType compiles and silently records the wrong thing. I accept that because the set is short and the order is documented per parameter, but it is the reason a test should use a different number for each one. Overload choice is no concern: the three constructors differ in argument count, so even a null page uid resolves cleanly.

Several comments become false and have to move along with the code. The file header speaks of two constructors and of filling the bean field by field. The note on sourceType says "either constructor", which no longer fits three. The note on bizType credits the two-argument constructor alone, although the longer one sets it too. The two-argument constructor's own comment lists what is left over, and I want it to say that companyId and imType stay 0.

A test should pin down four things. The long constructor puts four distinct values in the right fields and leaves sourceType at 2. The short one still leaves companyId and imType at 0. Each chained method returns the very same instance and changes its own field, with a chain of all three keeping the constructor values. Finally, the no-argument constructor still gives null strings and a source type of 2. The existing callers need no change; moving TMyHouseFragment to the fuller form is a separate step, since which values it should send still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records where a message came from and where it is going. It holds source page, user, message uid
  * and yid; target id and type; current page; company; a text; custom and business type codes. It
- * is a mutable bean filled field by field after one of two constructors. sourceType is the only
- * field with a non-zero default.
+ * is a mutable bean. One of three constructors seeds it, the with methods add source page, source
+ * type and text in the same expression, and the setters fill any field one by one. sourceType is
+ * the only field with a non-zero default.
  */
 package com.lorvelia.im.repository.entity.dto;
 
@@ -17,14 +18,15 @@
     private int targetType;//目标类型
     private String curPageUid;//当前页面uid
     /**
-     * The initializer runs before either constructor body, so every new instance starts at 2. The
+     * The initializer runs before any constructor body, so every new instance starts at 2. The
      * other int fields start at 0 and the strings at null.
      */
     private int sourceType =2;//源类型
     private String textMsgContent;//文案
     private int yid;//源yid
     /**
-     * The two-argument constructor sets this; otherwise it stays 0 until setBizType.
+     * Both constructors that take arguments set this; after the no-argument one it stays 0 until
+     * setBizType.
      */
     private int bizType;
 
@@ -35,12 +37,28 @@
     }
 
     /**
-     * Seeds only curPageUid and bizType. The source, target, company, text and yid fields still
-     * need their setters.
+     * Seeds only curPageUid and bizType; companyId and imType stay 0. The source, target, text and
+     * yid fields keep their defaults too.
      */
     public TRecordMessageSourceDTO(String curPageUid, int bizType) {
+        this(curPageUid, bizType, 0, 0);
+    }
+
+    /**
+     * Seeds what the page that opens a chat knows about itself. Followed by the with methods it
+     * describes the entry in one expression, so the record can be created right in the call that
+     * opens the chat. The target, user, message uid and yid fields still need their setters.
+     *
+     * @param curPageUid uid of the current page
+     * @param bizType    business type code
+     * @param companyId  company id, 0 when there is none
+     * @param imType     custom type code, 0 when there is none
+     */
+    public TRecordMessageSourceDTO(String curPageUid, int bizType, int companyId, int imType) {
         this.curPageUid = curPageUid;
         this.bizType = bizType;
+        this.companyId = companyId;
+        this.imType = imType;
     }
 
     public int getBizType() {
@@ -107,6 +125,18 @@
         this.fromPageUid = fromPageUid;
     }
 
+    /**
+     * Same as setFromPageUid, but can be chained after a constructor. It changes this record and
+     * makes no copy.
+     *
+     * @param fromPageUid uid of the source page, may be null
+     * @return this same record
+     */
+    public TRecordMessageSourceDTO withFromPageUid(String fromPageUid) {
+        setFromPageUid(fromPageUid);
+        return this;
+    }
+
     public void setFromUserId(String fromUserId) {
         this.fromUserId = fromUserId;
     }
@@ -127,6 +157,18 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Same as setSourceType, but can be chained after a constructor. It changes this record and
+     * makes no copy. Leave the call out to keep the default of 2.
+     *
+     * @param sourceType source type code
+     * @return this same record
+     */
+    public TRecordMessageSourceDTO withSourceType(int sourceType) {
+        setSourceType(sourceType);
+        return this;
+    }
+
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
@@ -139,6 +181,18 @@
         this.textMsgContent = textMsgContent;
     }
 
+    /**
+     * Same as setTextMsgContent, but can be chained after a constructor. It changes this record
+     * and makes no copy.
+     *
+     * @param textMsgContent the text, null or empty when there is none
+     * @return this same record
+     */
+    public TRecordMessageSourceDTO withTextMsgContent(String textMsgContent) {
+        setTextMsgContent(textMsgContent);
+        return this;
+    }
+
     public void setYid(int yid) {
         this.yid = yid;
     }
